When a quote line can't be read, the parser quietly returns null and prints a stack trace that is nearly useless. A short payload shows up as a bare array index. A bad number shows only the offending text. Neither names the field or the line. A closing marker placed too early just shows as a substring failure.

Worse, a field reading "NaN" or "Infinity" is accepted as a price. When that stock's change ratio is later formatted, the app crashes.

Rejected lines should say which field or marker was wrong and quote the whole line. Non-finite prices should be rejected. Ratio formatting should never throw.

Today parseStockData finds the payload between the first "=\"" and the last "\";". It splits the payload on commas and reads fields by fixed position: the name at 0, five prices at 1 to 5 through Float.valueOf, volume at 8 through Long.valueOf and amount at 9 through Double.valueOf. Anything that goes wrong is caught as NumberFormatException or IndexOutOfBoundsException. The catch calls e.printStackTrace() and the method returns null. Returning null is the contract callers rely on: parseStockList drops nulls, and the stock screens simply consume the list. I want to keep that contract and change only what the failure says and which values count as failures.

The first weakness is the short payload. The code returns null quietly only when the split gives one field or none. A payload with two to nine fields reaches the positional reads and fails on whichever index is first out of range. Take hq_str_x="N,1,2";. Positions 1 and 2 parse, and rawDataArray[3] then throws an array index exception whose message is just the index and length. Nothing in the trace says a quote line was short, or which line it was. I want an explicit check right after the one-field case. If the count is below ten, I throw an IndexOutOfBoundsException that gives the field count, the required count and the full line. Ten comes from the highest index read, 9, so I give it a name in a constant with a short comment. That way the check and the positional reads are tied together in the source.

Throwing the same exception type as before, rather than returning null directly, keeps one exit path. The existing catch still turns it into null and prints it, so the only difference a caller or a log reader notices is the message. A new exception type would have pushed me into widening the catch for no benefit.

The second case is marker order. The comment above the substring call already admits that a closing marker before the end of the opening marker makes substring throw, relying on the catch. The line hq_str_x="; is exactly that. The first "=\"" is at 8, so the payload would start at 10, but the last "\";" is at 9. The resulting StringIndexOutOfBoundsException talks about string offsets and nothing else. I compute the payload start once, compare it with dataEndIndex, and throw an IndexOutOfBoundsException that names both positions and the line. The result is still null. I also rewrite the comment, since it described the old reliance on substring failing. An end index exactly equal to the payload start is an empty payload and is not an error. The check uses strict less-than, so that case still reaches split and the quiet one-field null.

The empty and one-field payload keeps its quiet null with no trace. An empty quote, hq_str_x="";, carries no data worth reporting. Printing a trace for it would bury the real problems in noise, and it is probably a routine answer for a code that has no quote. The same goes for a line with neither marker, which also stays silent.

The third weakness is the numbers themselves. Float.valueOf throws for text like "abc", but the message is only the offending text. It does not say that the open price at position 1 was the problem, and it does not quote the line. More seriously, Float.valueOf happily accepts "NaN" and "Infinity". Take hq_str_x="N,1,2,NaN,4,5,6,7,800,9000";. Today this produces a SinaStock whose newPrice is NaN, and nothing flags it. calcRatioString then computes a NaN ratio and passes it to new BigDecimal. That constructor throws NumberFormatException for NaN and infinite values, and nothing in calcRatioString catches it. The adapters call calcRatioString while binding a row, so that one bad quote field would probably bring the screen down.

I plan small private helpers for the three numeric kinds. Each takes the field array, the index, a field name matching the SinaStock member and the line. On a parse failure each throws a new NumberFormatException with a message built in one place. The message holds the index, the field name, a short problem phrase, the raw text in quotes and the whole line. The float and double helpers also reject NaN and infinity after parsing, with the phrase "is not a finite number". The long helper has no such case because Long.valueOf cannot yield one. Its phrase is "is not a whole number", since a volume like "800.5" fails there. The helpers index the array directly, which is safe because the count check runs first. If they were ever called without it, an index exception would still be caught by the same handler.

With the NaN line above, the new code returns null. The printed trace carries the message: Field 3 (newPrice) is not a finite number: "NaN" in quote line: hq_str_x="N,1,2,NaN,4,5,6,7,800,9000";. With "abc" in the open position, the message starts Field 1 (open) is not a number: "abc". A fully valid line such as the javadoc example, hq_str_abc="N,1,2,3,4,5,6,7,800,9000";, parses exactly as before. Its label is "abc", newPrice is 3, volume 800 and amount 9000. The helpers return the same values Float.valueOf, Long.valueOf and Double.valueOf would. They return primitives, which assign to the SinaStock fields whether those are primitive or boxed.

Rejecting non-finite values is the one behaviour change a caller could notice. A line that used to become a stock with NaN or infinite prices now becomes null and is left out of the list. I consider that the intended outcome: such a stock cannot be displayed sensibly anyway. The catch comment and the method javadoc both say so, and the catch comment now also covers misplaced markers and mentions what the message contains.

I also want calcRatioString itself not to throw. A SinaStock can be built or changed outside the parser, because its fields are assigned directly. The ratio can also overflow to infinity with a finite but huge newPrice over a small close. So right after the ratio is computed I return "--" when it is NaN or infinite. "--" is what the method already shows for a non-positive open or close, and calcPrice uses it for a missing price, so the display stays consistent. The guard sits before the BigDecimal construction, which is the call that throws. The javadoc gets one more sentence for this case. Finite ratios format exactly as before, including the hand-added plus sign.

I considered making calcRatio guard against a zero open as well, since it divides by open without a check. However, it returns a float that some caller may compare or chain, and nothing in the task calls for a different value there. I also left formatAmount alone, because its thresholds and suffixes are a display matter rather than a failure path. The label extraction can in principle hit a bad substring too. It only happens when the last "=\"" sits before "hq_str_", and the existing handler already covers it, so I do not add a separate message for that rare shape.

What a test should pin down follows directly from these paths. The valid example line must still parse to the same nine values. hq_str_x=""; must still give null. hq_str_x="N,1,2"; must give null with a message naming three fields and the line. hq_str_x="; must give null with both positions in the message. A NaN or Infinity in any price or in the amount must give null with a message naming that field. "abc" in open must give null naming field 1. calcRatioString on a stock with open and close positive but newPrice NaN must return "--" rather than throw. A test could also check that parseStockList over a mix of these lines keeps only the valid ones, in their original order.

@@ -36,6 +36,11 @@
     private static final String LABEL_START_FLAG = "hq_str_";
 
     /**
+     * A payload needs fields 0 to 9, the last being the amount, to fill a SinaStock.
+     */
+    private static final int MIN_FIELD_COUNT = 10;
+
+    /**
      * String.split drops trailing empty strings, so a final newline adds no entry. Blank or
      * malformed lines come back null from parseStockData and are left out of the list.
      */
@@ -55,7 +60,10 @@
     /**
      * Returns null for any line that cannot be read, so callers only need a null check. Example:
      * the line hq_str_abc="N,1,2,3,4,5,6,7,800,9000"; gives label "abc", name "N", open 1, close
-     * 2, newPrice 3, high 4, low 5, volume 800 and amount 9000.
+     * 2, newPrice 3, high 4, low 5, volume 800 and amount 9000. A numeric field that reads as NaN
+     * or infinity is treated as unreadable too. Apart from an empty payload or missing markers,
+     * each rejected line prints a trace whose message names the faulty field or marker positions
+     * and quotes the whole line.
      */
     public static SinaStock parseStockData(String stockData) {
         SinaStock stock = new SinaStock();
@@ -67,16 +75,30 @@
             int dataEndIndex = stockData.lastIndexOf(DATA_END_FLAG);
 
             if (dataStartIndex > -1 && dataEndIndex > -1) {
-                // If the closing marker comes before the end of the opening marker, substring
-                // throws IndexOutOfBoundsException, and the catch below turns that into null.
-                String data = stockData.substring(dataStartIndex + DATA_START_FLAG.length(), dataEndIndex);
+                int payloadStartIndex = dataStartIndex + DATA_START_FLAG.length();
+
+                // A closing marker before the end of the opening marker, as in hq_str_x=";, is
+                // reported with both positions instead of the bare bounds failure of substring.
+                if (dataEndIndex < payloadStartIndex) {
+                    throw new IndexOutOfBoundsException("Quote payload ends at " + dataEndIndex
+                            + " before it starts at " + payloadStartIndex + " in quote line: "
+                            + stockData);
+                }
+
+                String data = stockData.substring(payloadStartIndex, dataEndIndex);
 
                 String[] rawDataArray = data.split(",");
 
-                // A payload with one field or none yields null, as does a line lacking either
-                // marker.
+                // A payload with one field or none yields null quietly, as does a line lacking
+                // either marker, since an empty quote carries nothing worth reporting.
                 if (rawDataArray.length <= 1) {
                     stock = null;
+                } else if (rawDataArray.length < MIN_FIELD_COUNT) {
+                    // A partial payload is reported with its field count rather than as the
+                    // first out-of-range index that happens to be read.
+                    throw new IndexOutOfBoundsException("Quote payload has " + rawDataArray.length
+                            + " fields, at least " + MIN_FIELD_COUNT + " needed, in quote line: "
+                            + stockData);
                 }
                 else {
 
@@ -92,27 +114,83 @@
                     // Fields go by fixed position: 0 is the name and 1 to 5 are open, close,
                     // newPrice, high and low.
                     stock.name = rawDataArray[0];
-                    stock.open = Float.valueOf(rawDataArray[1]);
-                    stock.close = Float.valueOf(rawDataArray[2]);
-                    stock.newPrice = Float.valueOf(rawDataArray[3]);
-                    stock.high = Float.valueOf(rawDataArray[4]);
-                    stock.low = Float.valueOf(rawDataArray[5]);
+                    stock.open = parseFloatField(rawDataArray, 1, "open", stockData);
+                    stock.close = parseFloatField(rawDataArray, 2, "close", stockData);
+                    stock.newPrice = parseFloatField(rawDataArray, 3, "newPrice", stockData);
+                    stock.high = parseFloatField(rawDataArray, 4, "high", stockData);
+                    stock.low = parseFloatField(rawDataArray, 5, "low", stockData);
 
                     // Fields 6 and 7 are skipped. Field 8 is parsed as a long volume and field 9
                     // as a double amount.
-                    stock.volume = Long.valueOf(rawDataArray[8]);
-                    stock.amount = Double.valueOf(rawDataArray[9]);
+                    stock.volume = parseLongField(rawDataArray, 8, "volume", stockData);
+                    stock.amount = parseDoubleField(rawDataArray, 9, "amount", stockData);
                 }
             } else {
                 stock = null;
             }
         } catch (NumberFormatException | IndexOutOfBoundsException e) {
-            // A bad number or a payload of fewer than 10 fields yields null, like an empty one.
+            // A bad or non-finite number, a partial payload or misplaced markers yield null, like
+            // an empty payload. The message names the field or positions and the whole line.
             e.printStackTrace();
             stock = null;
         }
 
         return stock;
+    }
+
+    /**
+     * Reads one price field. Text that is not a number, or that parses to NaN or infinity, is
+     * reported with its position, its name, the raw text and the whole line.
+     */
+    private static float parseFloatField(String[] fields, int index, String fieldName,
+                                         String line) {
+        String raw = fields[index];
+        float value;
+        try {
+            value = Float.valueOf(raw);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(describeBadField(index, fieldName, raw,
+                    "is not a number", line));
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException(describeBadField(index, fieldName, raw,
+                    "is not a finite number", line));
+        }
+        return value;
+    }
+
+    private static long parseLongField(String[] fields, int index, String fieldName,
+                                       String line) {
+        String raw = fields[index];
+        try {
+            return Long.valueOf(raw);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(describeBadField(index, fieldName, raw,
+                    "is not a whole number", line));
+        }
+    }
+
+    private static double parseDoubleField(String[] fields, int index, String fieldName,
+                                           String line) {
+        String raw = fields[index];
+        double value;
+        try {
+            value = Double.valueOf(raw);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(describeBadField(index, fieldName, raw,
+                    "is not a number", line));
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(describeBadField(index, fieldName, raw,
+                    "is not a finite number", line));
+        }
+        return value;
+    }
+
+    private static String describeBadField(int index, String fieldName, String raw,
+                                           String problem, String line) {
+        return "Field " + index + " (" + fieldName + ") " + problem + ": \"" + raw
+                + "\" in quote line: " + line;
     }
 
     /**
@@ -164,13 +242,19 @@
 
     /**
      * Returns "--" when open or close is zero or below. The change itself is taken against close,
-     * e.g. close 10 and newPrice 10.5 give "+5.00%".
+     * e.g. close 10 and newPrice 10.5 give "+5.00%". A ratio that comes out NaN or infinite also
+     * gives "--" instead of an exception.
      */
     public static String calcRatioString(SinaStock stock) {
         if (stock.open <= 0f || stock.close <= 0f) {
             return "--";
         } else {
             float ratio = ((stock.newPrice - stock.close) / stock.close) * 100;
+            // A NaN or infinite ratio would make the BigDecimal constructor throw
+            // NumberFormatException while a row is being shown, so it reads as a missing value.
+            if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+                return "--";
+            }
             BigDecimal bigDecimal = new BigDecimal(ratio);
             bigDecimal.setScale(2, RoundingMode.HALF_EVEN);
             // %.2f prints only a minus sign, so a plus sign is added by hand for positive ratios.
